The lucky wheel tests repeat the same view plumbing at almost every step. Each spin result has to be unwrapped from a nullable dialog down to its root view, and the remaining-spins label, the wheel lookup and the OK tap with its idle steps are spelled out again wherever they are needed. The point of each test gets lost, and a change to the dialog or label would have to be repeated in several places. Make the two tests read as the wheel's own steps, with every existing check, expected value and order of actions kept.

The two tests cover the right things, but the steps are buried. The `spin` helper returns `Dialog?`, and all three callers immediately write `!!` on the result and then `window!!.decorView`. No test handles a missing dialog or uses the `Dialog` for anything except reaching its views. The nullable return type therefore offers a choice that no caller takes, and its KDoc, with "if any", suggests a case that the tests treat as a failure.

The rest of the noise has the same origin: the helpers stop one step short of what the tests need. The sentence "Remaining spins: N" is written out three times with the same `tvSpinCount` lookup. The `LuckyWheel` view is fetched twice through the same `findViewById` call. Tapping `btnOk` and then calling `idleSteps(2)` appears in both tests, once on a local `root` and once at the end of a long chain.

The main decision is to let `spin` return the root view of the dialog as a non-null `View`. It still resets `ShadowDialog`, taps `btnSpin`, waits for a showing dialog and takes the latest one. The two `!!` operators move inside it, so the unwrapping happens in one place. `text` already takes a root `View`, so the result of `spin` can be passed straight to it.

I consider keeping `Dialog` as the return type and only dropping the question mark. That removes one `!!` per caller but leaves `window!!.decorView` in every test, which is the longer half of the repetition. Returning the view fits better, because the reward text, the refusal texts and the OK button are all looked up under that root. The `android.app.Dialog` import then has no use and goes.

A missing dialog must still fail the test. If `getLatestDialog()` gives null after the wait, today's `spin` returns null and the caller's `!!` throws. With the new `spin`, the `!!` inside the helper throws the same kind of exception, and the calling test is still in the stack trace. The wait condition itself, `isShowing == true`, does not change. How `waitUntil` behaves when its time runs out is probably to fail on its own, but nothing here depends on that.

For the OK step I want a `confirm` helper that takes the dialog's root view, taps `btnOk` and runs the two idle steps. Those two actions always go together, and forgetting the idle steps would probably let a test read the counter too early. The loop in the second test can then say that it confirms a spin on a freshly opened wheel. The `popBackStack()` call and its own `idleSteps(2)` stay in the loop, because they concern the screen and not the dialog.

A small `tap` helper beside `text` covers the lookup and click for `btnSpin`, `btnOk` and `tvWatchAd`. I do not put idle steps into it, because the three taps need different waits: the spin waits for a dialog, OK takes two steps, and the ad button takes twenty. A shared default would either slow some cases or hide a number that the second test deliberately explains in a comment.

The label check becomes `assertSpinsShown`, which takes the expected count and the fragment. It would be tempting to have it compare `preferences.spinnerCounter` as well, since the two values appear together after the first spin. I keep them apart. The first test checks only the label when the wheel opens, and the check after the ad tap reads only the stored counter. Joining them would add assertions at places that have none now, and a failure would no longer say at once whether the label or the stored value is wrong. The KDoc on the helper says which of the two it reads.

The first test with a wheel that stops on 5 shows that the outcome is the same. Today `spin` gives a `Dialog`, the test takes `decorView` from it, expects "5 minutes" in `minutesReward`, and expects `lifeTimeTimer` to have grown by 5 * 60 = 300. With the new helper, `spin` gives that same `decorView` directly, and the expected text and the 300 are computed from the same `stoppedOn`. Confirming then taps the same button, idles two steps, and the test expects 2 in `spinnerCounter` and "Remaining spins: 2" in the label.

The refused spin is the other case worth following. With zero spins left, the test expects the label "Remaining spins: 0", taps `tvWatchAd`, and then expects a dialog with "Oops!" and "You have no spins left". `assertSpinsShown(0, wheel)` builds exactly that label text from its argument. `lucky` is still fetched before the spin, so the later scale check looks at the view obtained before the refusal, as it does now.

Two comments need to follow the code. The file header says that the dialog returned by the spin helper is the one its own spin opened; that has to speak of a root view, and it should mention the OK step as well. The KDoc on `spin` has to lose "if any", since the helper now either gives a view or fails. The comment about resetting earlier dialogs stays true, because the reset still happens before the tap.

No new test is needed, because nothing about the wheel's expected behaviour changes and the two existing tests exercise every new helper. What I have to check is that each assertion survives with its value: 3, 2 and 0 for the label, 2 and 0 for the stored counter, and the range 1 to 8 for `stoppedOn`. All the helpers are private to the class, so no other test can come to depend on them or be affected.

@@ -2,13 +2,12 @@
  * Drives the lucky-wheel fragment on top of the home screen reached by startToHome, reading its
  * views and the SharedPreference values for the lifetime timer and spin counter. The openWheel
  * helper waits until the spin count text is filled in. The spin helper clears earlier dialogs, so
- * the dialog it returns is the one its own spin opened. One test checks a single spin's prize
- * against the stored minutes and the counter. The other uses up all three spins, then checks that
- * the ad button and another spin change nothing.
+ * the root view it returns belongs to the dialog its own spin opened, and the confirm helper taps
+ * OK there. One test checks a single spin's prize against the stored minutes and the counter. The
+ * other uses up all three spins, then checks that the ad button and another spin change nothing.
  */
 package com.example.safevpn.ui.fragment
 
-import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.example.safevpn.R
@@ -35,14 +34,32 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Taps "spin" and lets the wheel turn; gives the dialog that shows, if any. */
-    private fun spin(fragment: SpinnerWheelFragment): Dialog? {
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun luckyWheel(fragment: SpinnerWheelFragment): LuckyWheel =
+        fragment.requireView().findViewById(R.id.lwView)
+
+    /** Checks the label on the wheel's screen, not the stored counter. */
+    private fun assertSpinsShown(expected: Int, fragment: SpinnerWheelFragment) {
+        assertEquals("Remaining spins: $expected", text(fragment.requireView(), R.id.tvSpinCount))
+    }
+
+    /** Taps "spin" and lets the wheel turn; gives the root view of the dialog that shows. */
+    private fun spin(fragment: SpinnerWheelFragment): View {
         // Without the reset, a dialog from an earlier spin that is still showing could satisfy the
         // wait below.
         ShadowDialog.reset()
-        fragment.requireView().findViewById<View>(R.id.btnSpin).performClick()
+        tap(fragment.requireView(), R.id.btnSpin)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()!!.window!!.decorView
+    }
+
+    /** Taps OK in the dialog a spin opened and lets the tap take effect. */
+    private fun confirm(dialogRoot: View) {
+        tap(dialogRoot, R.id.btnOk)
+        idleSteps(2)
     }
 
     @Test
@@ -51,22 +68,20 @@
         val preferences = SharedPreference(activity)
         val timeBefore = preferences.lifeTimeTimer
         val wheel = openWheel(activity)
-        assertEquals("Remaining spins: 3", text(wheel.requireView(), R.id.tvSpinCount))
+        assertSpinsShown(3, wheel)
 
-        val dialog = spin(wheel)!!
+        val prize = spin(wheel)
         // The segment the wheel stopped on is the prize in minutes, from 1 to 8.
-        val stoppedOn = wheel.requireView().findViewById<LuckyWheel>(R.id.lwView).wheelView.stoppedOn
+        val stoppedOn = luckyWheel(wheel).wheelView.stoppedOn
         assertTrue(stoppedOn in 1..8)
-        val root = dialog.window!!.decorView
-        assertEquals("$stoppedOn minutes", text(root, R.id.minutesReward))
+        assertEquals("$stoppedOn minutes", text(prize, R.id.minutesReward))
         // A stop on 5 must raise lifeTimeTimer by 5 * 60 = 300.
         assertEquals(timeBefore + stoppedOn * 60, preferences.lifeTimeTimer)
 
-        root.findViewById<View>(R.id.btnOk).performClick()
-        idleSteps(2)
+        confirm(prize)
         // After OK, one of the three spins is used, so the counter reads 2.
         assertEquals(2, preferences.spinnerCounter)
-        assertEquals("Remaining spins: 2", text(wheel.requireView(), R.id.tvSpinCount))
+        assertSpinsShown(2, wheel)
     }
 
     @Test
@@ -75,9 +90,7 @@
         val preferences = SharedPreference(activity)
         // Three spins, each on the wheel opened again (a spin leaves its screen's controls off).
         repeat(3) {
-            val wheel = openWheel(activity)
-            spin(wheel)!!.window!!.decorView.findViewById<View>(R.id.btnOk).performClick()
-            idleSteps(2)
+            confirm(spin(openWheel(activity)))
             // The wheel is popped off before the next openWheel shows a fresh one.
             activity.supportFragmentManager.popBackStack()
             idleSteps(2)
@@ -86,15 +99,15 @@
         assertEquals(0, preferences.spinnerCounter)
 
         val wheel = openWheel(activity)
-        assertEquals("Remaining spins: 0", text(wheel.requireView(), R.id.tvSpinCount))
-        wheel.requireView().findViewById<View>(R.id.tvWatchAd).performClick()
+        assertSpinsShown(0, wheel)
+        tap(wheel.requireView(), R.id.tvWatchAd)
         // The ad flow gets twenty idle steps; an unchanged counter means no spin was granted.
         idleSteps(20)
         assertEquals(0, preferences.spinnerCounter)
 
-        val lucky = wheel.requireView().findViewById<LuckyWheel>(R.id.lwView)
+        val lucky = luckyWheel(wheel)
         // A spin with none left still opens a dialog, the refusal.
-        val oops = spin(wheel)!!.window!!.decorView
+        val oops = spin(wheel)
         assertEquals("Oops!", text(oops, R.id.resTv))
         assertEquals("You have no spins left", text(oops, R.id.resResult))
         assertEquals(1.4f, lucky.scaleX) // the wheel never zoomed out to turn
